When a clip that is not cached is requested while another one is still downloading, AudioCacheManager ignores the request. Its audio is never downloaded or played, and the older clip is heard instead. For spoken notifications that arrive close together, the newest message is lost.

The audio requested last should be the one that is heard. It should wait for the running download to end, whether that succeeds or fails, and then be fetched. A clip overtaken by a newer request should stay cached but silent. The five-second limit should count from the request. Stopping or releasing must also discard whatever is waiting.

The loss comes from the guard in startDownload. The whole body sits under a check that downloader is null, and there is no else branch, so a second uncached URL falls through without a trace. The comment on the guard says as much: the request is dropped, not queued, and its audio is not played. Nothing remembers the URL, so the end of the first download cannot pick it up either.

This matters because of how the class is used. DaemonService keeps one AudioCacheManager and sends both playUrl and playResource through it, so two announcements close together compete for the same downloader. The one that loses today is always the later one, which is probably the one the listener needs most.

Take clip A requested at 10 000 ms and clip B at 11 000 ms, both uncached, with A finishing at 12 500. Under the present lines B finds downloader set and nothing happens. A's callback computes about 2 500, which is under 5000L, so A plays and B is never fetched. Under the new lines B becomes wantedRequest. When A finishes, finishDownload sees that the wanted target differs and starts B. If B finishes at 14 000, its age is 3 000 and B plays.

The obvious alternative is a full queue that plays every clip in order. I decide against it because the playback side does not support it: the header comment says the handler holds at most one pending playback, so a quick second download would displace the first clip anyway. Playing clips in sequence would need to know when a clip ends, and that is a different feature. One remembered request fits the rule that the newest clip wins.

That rule has a cost that I accept deliberately. When B is requested during A's download, A is cached but no longer played, even if it finishes quickly, and if B then fails, neither is heard. Playing A while B downloads would often mean that A starts and is then cut off by B, which is worse for speech than hearing only the current message. A third request C simply replaces B in wantedRequest, so B is not fetched, which is no worse than being dropped today.

The same rule has to cover a cached clip requested during a download. At present playUrl schedules the cached file, and the older download can then finish within its limit and schedule itself over it. In requestPlayback the cached branch sets wantedRequest to null, so the running download only fills the cache. The task asks for the last requested audio to be heard, and this path would break that promise if I left it alone.

Next is the time limit. The present check compares the finish time with lastDownloadTime, which is stamped after download() returns. For a request that had to wait, that would hide the wait. Suppose A finishes at 15 500 and B, requested at 11 000, finishes at 17 000. Measured from B's own download start the result would be about 1 500 and B would play, although it is six seconds late. Measured from requestedAt it is 6 000, so B stays cached and silent. I think the limit exists to avoid late announcements, so the request time is the right origin.

For a single request with nothing else running, the origin moves only from just after download() returns to just before the download is set up. The difference should be tiny if download() is asynchronous, as its callbacks suggest. The bound stays a strict less-than 5000L. I drop Math.abs because requestedAt is always taken before the finish time on the same elapsedRealtime clock. lastDownloadTime is a public property, so I keep stamping it and correct its comment to say that the age check no longer uses it.

A repeated request for the clip already downloading needs its own treatment. It must not start a second download of the same file afterwards, so finishDownload compares targets, not request objects. If A is requested at 10 000 and again at 14 000 and finishes at 16 000, the present check gives about 6 000 and stays silent. The new check uses the second request, gets 2 000 and plays. Comparing the cache file instead of the URL also matches how the class decides that two requests mean the same audio.

There is a trap in that case. I still have to check whether FileDownloadTask writes directly into the target, but if it does, file.exists() can be true for a half-written file. The cached branch would then play a fragment and clear wantedRequest, so the complete clip would never be heard. For that reason requestPlayback treats the active request's target as not cached, whatever exists() says. The repeated request then goes to startDownload, which refuses a second task, and the running one serves it.

Both callbacks now end in finishDownload, so a failure of A releases B just as a success does. onSuccess still compares the connection with the current downloader before it reads cacheFile, and passes null when they differ, so a mismatch plays nothing, as before. For a failed download whose own request is still the wanted one, wantedRequest is cleared and nothing is retried. That keeps a broken URL from looping.

Each callback also captures its own request, and finishDownload returns at once if that is no longer activeRequest. At present any callback sets downloader to null, even one that belongs to another task. That would now be more harmful, because it could start a waiting download beside a running one. I identify the task by its request because onFailure never compares its connection today, and I would rather not depend on what it passes there. If it were some other object, a comparison would leave downloader set forever.

Cancellation belongs in releaseDownloader, and the order there is important. Both request fields are cleared before cancelRequest is called, so if cancelling reports a failure synchronously, finishDownload finds no matching active request and cannot start the waiting clip during a stop. I considered posting the next download to the handler instead of calling startDownload directly, but that handler is for playback, and its pending work gets cleared. The direct call assumes that callbacks arrive on the main thread, which is probably so, since the existing fields are shared without locking, but it should be confirmed.

Tests should use a fake download whose completion they control. They should pin down that B is fetched and played after A succeeds and also after A fails, that A stays silent in both cases, and that C replaces a waiting B. They should cover a cached clip requested during a download, a repeated request for the active clip, ages of 4 999 and 5 000 ms measured from the request, and a stop with one clip waiting, after which no download starts.

@@ -2,7 +2,8 @@
  * Plays audio from a URL, keeping each download as an mp3 file in the app cache directory so that
  * later requests can play it without downloading again. A cached file is played straight away
  * through schedulePlay. A missing file is downloaded first, and it is played only if the download
- * succeeds soon after it starts. The downloader field allows one download at a time. The
+ * succeeds soon after the request and no other audio has been requested since. The downloader
+ * field allows one download at a time, and the newest request made meanwhile waits for it. The
  * main-thread handler holds at most one pending playback, and stop and release clear it.
  */
 package com.dradevio.systemcore.utils
@@ -32,10 +33,19 @@
     var application: UuApplication
 
     /**
-     * Non-null only while a download is running. Both callbacks and releaseDownloader set it back
+     * Non-null only while a download is running. finishDownload and releaseDownloader set it back
      * to null, and startDownload checks it to refuse a second download.
      */
     var downloader: FileDownloadTask? = null
+
+    /** The request that the running download belongs to. */
+    private var activeRequest: PlayRequest? = null
+
+    /**
+     * The newest request if its audio still has to be downloaded, or null if the newest request
+     * was served from the cache. When it differs from activeRequest, it is downloaded next.
+     */
+    private var wantedRequest: PlayRequest? = null
 
     private var player: SpeechPlayer? = null
 
@@ -46,8 +56,8 @@
     var handler: Handler? = Handler(Looper.getMainLooper())
 
     /**
-     * Stamped just after download() returns. onSuccess compares the finish time against this
-     * value.
+     * Stamped just after download() returns. The age check in finishDownload uses the time of the
+     * request instead, so that waiting for another download counts too.
      */
     var lastDownloadTime = 0L
 
@@ -67,10 +77,30 @@
         }
     }
 
-    private fun startDownload(url: String, target: File) {
-        // A request made while another download is running is dropped, not queued, and its audio
-        // is not played.
+    private class PlayRequest(val url: String, val target: File) {
+        val requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun requestPlayback(url: String) {
+        val file = getCacheFile(context, url)
+        // The target of the running download may exist before it is complete, so it does not
+        // count as cached.
+        if (file.exists() && file != activeRequest?.target) {
+            // A download that is still running now only fills the cache.
+            wantedRequest = null
+            schedulePlay(file.absolutePath)
+        } else {
+            val request = PlayRequest(url, file)
+            wantedRequest = request
+            startDownload(request)
+        }
+    }
+
+    private fun startDownload(request: PlayRequest) {
+        // While another download is running, the request stays in wantedRequest and
+        // finishDownload starts it.
         if (downloader == null) {
+            activeRequest = request
             downloader = FileDownloadTask(
                 context,
                 object : NetCallback {
@@ -80,30 +110,40 @@
                         val currentTask = downloader
                         // Comparing with the current downloader keeps a callback from any other
                         // task from playing its file.
-                        if (connection == currentTask) {
-                            val path = currentTask!!.cacheFile
-                            val now = SystemClock.elapsedRealtime()
-                            // Only play when the download finished within 5 seconds of starting
-                            if (Math.abs(now - lastDownloadTime) < 5000L) {
-                                schedulePlay(path)
-                            }
-                        }
-                        // Cleared on both branches so that the next uncached request can start a
-                        // download.
-                        downloader = null
+                        val path = if (connection == currentTask) currentTask!!.cacheFile else null
+                        finishDownload(request, path)
                     }
 
                     override fun onFailure(connection: Any, result: NetResult) {
-                        downloader = null
+                        finishDownload(request, null)
                     }
                 },
                 0
             )
-            downloader!!.download(url, target)
-            // Example: started at 10 000 ms and finished at 13 500 gives 3 500 and plays; finished
-            // at 16 000 gives 6 000, so the file stays cached but silent until the next request
-            // for it.
+            downloader!!.download(request.url, request.target)
             lastDownloadTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Ends the download of [finished]; [path] is null if there is no file to play. */
+    private fun finishDownload(finished: PlayRequest, path: String?) {
+        // A late callback from a cancelled task must not disturb the download running now.
+        if (activeRequest !== finished) return
+        activeRequest = null
+        downloader = null
+        val wanted = wantedRequest ?: return
+        if (wanted.target != finished.target) {
+            // Newer audio was requested meanwhile, so the finished file stays cached but silent.
+            startDownload(wanted)
+            return
+        }
+        wantedRequest = null
+        // Only play within 5 seconds of the request. Example: requested at 10 000 ms and finished
+        // at 13 500 gives 3 500 and plays; finished at 16 000 gives 6 000, so the file stays
+        // cached but silent until the next request for it.
+        val age = SystemClock.elapsedRealtime() - wanted.requestedAt
+        if (path != null && age < 5000L) {
+            schedulePlay(path)
         }
     }
 
@@ -121,6 +161,10 @@
 
     private fun releaseDownloader() {
         val currentDownloader = downloader
+        // Cleared before cancelling, so that a callback made by cancelRequest cannot start the
+        // waiting request.
+        wantedRequest = null
+        activeRequest = null
         // Cancelling the task means no late onSuccess or onFailure from it plays or clears a newer
         // downloader.
         currentDownloader?.cancelRequest()
@@ -130,13 +174,7 @@
     fun playUrl(url: String) {
         // An empty URL only logs and leaves the playback state untouched.
         if (!TextUtils.isEmpty(url)) {
-            val file = getCacheFile(context, url)
-            if (file.exists()) {
-                val path = file.absolutePath
-                schedulePlay(path)
-            } else {
-                startDownload(url, file)
-            }
+            requestPlayback(url)
         } else {
             Logger.info("URL 不存在")
         }
@@ -147,20 +185,15 @@
         // cache-or-download path as playUrl.
         val queryOrderInfo = AppServices.queryOrderInfo(orderId, pushTime, sourceTag, userLabel, -1)
         if (!TextUtils.isEmpty(queryOrderInfo)) {
-            val file = getCacheFile(context, queryOrderInfo)
-            if (file != null && file.exists()) {
-                val path = file.absolutePath
-                schedulePlay(path)
-            } else {
-                startDownload(queryOrderInfo, file)
-            }
+            requestPlayback(queryOrderInfo)
         } else {
             Logger.info("URL 不存在")
         }
     }
 
     /**
-     * Clears the pending playback, cancels the download and stops the sound. The player is kept,
+     * Clears the pending playback, cancels the download, discards the request waiting behind it
+     * and stops the sound. The player is kept,
      * so playback can be used again later.
      */
     fun stop() {
